When the local player is knocked out, CurrentPlayerView switches to its defeated picture in a single frame: the skull and the eliminated overlay simply appear. Opponents' grid cells animate this moment, so the player's own elimination is the flattest one on screen.

Please give screens a way to play the defeat as a short reveal, callable as `showDefeatedAnimated()`. It must end in exactly the picture `showDefeated()` gives, must not replay for a player already shown as defeated, and must never leave the view stuck halfway. Existing callers of `showDefeated()` should see no difference.

At present showDefeated does three things in a row: it greys the avatar, then sets the skull and the eliminated overlay to visible. Nothing happens between the old picture and the new one, and the method's own comment says so, contrasting it with an opponent's grid cell. The class offers no other route to the defeated state, so a screen that wants the moment to register has to reach into the children itself, and their getters are private.

I want the animated form to be a separate public method, not a change to showDefeated. FinishGameActivity and ResultFragment both call showDefeated with no arguments, and those are probably screens where the outcome is already known, so a sudden animation there would be an unrequested change in behaviour. With a second method, showDefeatedAnimated, each screen opts in when the elimination happens live.

The new method should not carry its own copy of the defeated state. It notes whether the skull is already visible, calls showDefeated, and plays the reveal only if the skull was hidden before. That way there is one definition of what defeated looks like, and the animation is purely a way of arriving there. The greying stays immediate, because the only operation used here is convertImageToGreyScale, which takes no progress value; the motion belongs to the overlay, which fades in, and the skull, which grows from nothing with a slight overshoot.

The end values need care. It would be easy to fade the overlay to an alpha of 1, but the layout may well give it a translucent one, and then the animated picture would finish darker than the static one. So I read the overlay's alpha and the skull's scale from the views just before starting and animate up to those. Reading them is only safe when nothing is mid-flight, and the call to showDefeated beforehand guarantees that, since it will first finish any reveal still playing.

Take an overlay whose resting alpha is 0.6 and a skull at scale 1. Under the present code, showDefeated puts both on screen at 0.6 and 1 at once, and it still does. With showDefeatedAnimated over 400 milliseconds, the overlay starts at 0 and, with the platform's default easing, is at 0.3 after 200 milliseconds. The skull, with the default overshoot, is at 1.125 at that same point and then settles back. Both finish at 0.6 and 1, the same picture as the static call.

Interruptions are the main risk. If showDefeated arrives halfway through a reveal, setting visibility alone would leave the alpha and scale still moving, which breaks the promise that it shows the result with no animation. Ending the running AnimatorSet first jumps the children to their final values. I prefer the platform's AnimatorSet over calling animate() on each child for this reason: cancelling a view's property animator leaves it wherever it happened to be, and I would then have to remember the resting values separately.

The same applies when the view leaves its window during the reveal. Overriding onDetachedFromWindow to finish the animation means a view that is later attached again shows the complete defeated picture, and no animator keeps working on children nobody sees. A second call to showDefeatedAnimated during the reveal also lands on the final picture and does not start over, because the skull already counts as visible. If the user has turned animations off in the system settings, the set finishes straight away and the result is again the static picture.

The overshoot briefly draws the skull larger than its resting size. The constructor already turns off child clipping on this frame, which helps, but the inflated layout may contain a container of its own that clips, so that is worth checking on a device. Likewise the guard relies on the skull being hidden in the layout until defeat, which the present reveal implies.

Tests should pin the outcome more than the motion. After showDefeated, and after a finished showDefeatedAnimated, visibility, overlay alpha and skull scale should match. Calling showDefeated or detaching the view partway through should give those same values immediately, and calling showDefeatedAnimated on an already defeated view should leave alpha and scale untouched. One case should use an overlay alpha other than 1, since that is where a hard-coded end value would slip through.

@@ -1,13 +1,17 @@
 /*
  * Shows the local player's avatar in a frame inflated from its own layout. showAvatar loads the
  * picture, and showDefeated greys it and reveals the skull and the eliminated overlay.
+ * showDefeatedAnimated ends in the same picture but plays the reveal.
  */
 package com.drabenex.preguntados.survival.v2.presentation.widgets;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +22,11 @@
 import kotlin.Lazy;
 
 public final class CurrentPlayerView extends FrameLayout {
+
+    private static final long DEFEAT_REVEAL_MILLIS = 400;
+
+    /** The defeat reveal started last, or null when there is none left to finish. */
+    private AnimatorSet defeatReveal;
 
     /**
      * Each Lazy looks up its child on first getValue, which in this class only happens through the
@@ -54,6 +63,12 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDefeatReveal();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The parameter order here is name then id, while AvatarView.showAvatar takes the id first;
      * the call swaps them.
@@ -64,12 +79,50 @@
 
     /**
      * The avatar is greyed and the skull and overlay are revealed, with no animation, unlike an
-     * opponent's grid cell.
+     * opponent's grid cell. A reveal that is still playing jumps to its end.
      */
     public final void showDefeated() {
+        finishDefeatReveal();
         getAvatarView().convertImageToGreyScale();
 
         getSkull().setVisibility(View.VISIBLE);
         getEliminatedLayerImageView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends in the same picture as showDefeated, with the overlay fading in and the skull growing.
+     * A player already shown as defeated gets the final picture without a replay.
+     */
+    public final void showDefeatedAnimated() {
+        final boolean alreadyDefeated = getSkull().getVisibility() == View.VISIBLE;
+        showDefeated();
+        if (!alreadyDefeated) {
+            playDefeatReveal();
+        }
+    }
+
+    private void playDefeatReveal() {
+        final View skull = getSkull();
+        final View layer = getEliminatedLayerImageView();
+
+        // The end values are read from the views, since the layout may set its own alpha or scale.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(layer, View.ALPHA, 0f, layer.getAlpha());
+        final ObjectAnimator growX = ObjectAnimator.ofFloat(skull, View.SCALE_X, 0f, skull.getScaleX());
+        final ObjectAnimator growY = ObjectAnimator.ofFloat(skull, View.SCALE_Y, 0f, skull.getScaleY());
+        growX.setInterpolator(new OvershootInterpolator());
+        growY.setInterpolator(new OvershootInterpolator());
+
+        defeatReveal = new AnimatorSet();
+        defeatReveal.playTogether(fade, growX, growY);
+        defeatReveal.setDuration(DEFEAT_REVEAL_MILLIS);
+        defeatReveal.start();
+    }
+
+    private void finishDefeatReveal() {
+        if (defeatReveal != null) {
+            // end, unlike cancel, moves the children to their final values.
+            defeatReveal.end();
+            defeatReveal = null;
+        }
+    }
 }
